The employee, shareholder and change lists on the company information screen only ever show their first 20 rows. A company with more records looks complete when it is not, and there is no way to reach the rest. When the user scrolls to the end of the screen, every expanded list that may have more rows should fetch its next page and append it below the rows already there. A short or empty page ends that list. A page that fails to load should keep the existing error toast and be asked for again the next time the user scrolls to the end.

Each of the three list requests builds its body with a page size of 20 and a page number of 1, both written as literals. The comment in requestEmployees says so outright, and the same call stands in requestShareholders and requestChanges. The request format therefore already supports paging, but the screen never asks for anything past the first page.

The callbacks have the same assumption built in. Each one clears its list, adds the received rows and notifies the adapter, so even if a second page were requested, it would wipe out the first. Changing the page number alone is not enough. The callback has to know whether it is starting a list or continuing it, and something has to remember how far each list has got.

Take a company with 45 employees. Under the present lines the one request asks for page 1, 20 rows arrive, and the remaining 25 never appear, with no sign that they exist. With the new lines the first response still gives 20 rows, scrolling to the end brings page 2 and makes it 40, and scrolling to the end again brings page 3 with 5 rows, for 45. Five is fewer than the page size, so the list counts as complete and no further request goes out.

The case of exactly 40 rows is worth following too. Page 2 comes back full, so nothing yet says the list is finished, and the next scroll to the end asks for page 3. That page is empty, the list stays at 40, and it is marked complete. The cost is one extra request, which I accept, because judging by the length of a page needs nothing from the response beyond the rows the callbacks already read. A total in the response would save that request, but I would be guessing at a field.

An empty page may arrive as an empty collection or possibly as no collection at all. Today addAll would throw on null, and asking past the end makes that case more likely than it is with page 1 only. I therefore treat a missing collection as zero rows, which ends the list. This holds for the first page as well: such a response now leaves an empty, finished list where it would have thrown.

I considered fetching all pages in a row as soon as the screen opens. That is less code, but it sends an open-ended number of requests for sections the user may never expand. A larger page size only moves the limit, and the server may well cap it. Since the file header describes everything as one scrolling screen, reaching its end is the natural moment to ask for more, and it keeps the number of requests tied to what the user does. It also needs no new layout or text resources.

For the trigger I listen to scroll changes on the root scroll view and act only when it can no longer scroll down. Only lists that are shown take part, because rows added to a collapsed section would be wasted work. If several sections are expanded, each one that may have more rows asks for its own next page. Rows of an upper list are then inserted above the lower sections and push them down. With three lists stacked on one screen I prefer that to a rule about which list goes first, which would leave the others waiting for no visible reason.

Scroll events can arrive in quick succession around the end, so a list must not ask for the same page twice. A small piece of paging state per list holds the number of pages loaded, whether a request is running, and whether the list is complete. Starting a request marks it as running and hands out the page number, so the number sent and the state cannot drift apart. The three lists need exactly the same bookkeeping, and nine loose fields would be easy to mix up between callbacks, so one small nested class is the better fit.

That running mark has to be lifted on every way out of a request. On success it is lifted together with the page count going up. On failure the toast stays as it is and the page count does not move, so the next scroll to the end asks for the same page. A null result is silently ignored today; it stays silent, but it must also release the mark, or that list would be stuck for the life of the screen. If page 2 fails after 20 rows, the 20 rows remain, and the retry asks for page 2 rather than page 3.

The same rule covers a failed first page. At present the list simply stays empty after the toast. With the new lines, an expanded list in that state asks for page 1 again when the user reaches the end of the screen. I think that is what anyone would expect, and excluding it would take an extra condition for no benefit. The retry depends on a scroll, so it cannot turn into a loop of failing requests.

The rows are still changed in place, since each adapter is built on the list object created in initData. The first page clears the list before filling it, as now, and later pages only append. The comment in requestShareholders notes that onItemClick indexes into the same list, so appended shareholder rows keep matching their positions. I create the paging state at the start of initData, because that is where the lists are created anew, and a fresh list paired with an old page count would skip its first page.

What the screen does on opening stays the same: initData still sends the list requests with page 1 and 20 rows, in the same order. The index screen builds its entry for this screen from a change count, so a count above 20 probably sits next to a list that stops at 20 today; after this the two can agree. A records test opens the screen for a company that does not exist, and its page 1 requests carry the same bodies as before.

Two limits remain. If the expanded content fits the display entirely, there is nothing to scroll and so no trigger. With 20 rows in an open list that is unlikely on a phone but possible on a tall tablet. It also still has to be checked that the endpoints honour the page number past the end, because a server that repeats its last page would produce duplicate rows for totals that are an exact multiple of 20.

A test should pin down the sequence for 45 rows: page numbers 1, 2 and 3, list sizes 20, 40 and 45, and no fourth request. It should also cover 40 rows ending on an empty page, two scroll events during one running request giving a single request, a failed page 2 that leaves 20 rows and is asked for again as page 2, and a collapsed list that sends nothing. A first page of fewer than 20 rows should never lead to a second request.

@@ -2,7 +2,8 @@
  * Shows one company's basic record and three expandable lists on a single scrolling screen.
  * initData reads the company id from the launching intent's "uuid" extra and sends four requests
  * with it. One request fetches the basic record, which showBasicInfo renders. The other three are
- * paged list requests, and their callbacks refill the list each adapter was built on. Four header
+ * paged list requests, and their callbacks fill the list each adapter was built on. Scrolling to
+ * the end of the screen asks for the next page of every expanded list. Four header
  * views expand or collapse their section, and tapping a shareholder row opens ShareHolderActivity
  * for that row. companyUuid and the three lists are shared between initData, the request callbacks
  * and onItemClick.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +45,7 @@
 import com.lzy.okhttputils.https.TaskException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Request;
@@ -124,6 +127,56 @@
     List<EmployeeAllBean.DataBean> employees = null;
     List<AnnShaInvestAllBean.DataBean> shareholders = null;
     List<ChangeAllBean.DataBean> changes = null;
+
+    /**
+     * Rows asked for in each list request; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging progress of the three lists. initData starts each one afresh together with its list.
+     */
+    private PageState employeePages = null;
+    private PageState shareholderPages = null;
+    private PageState changePages = null;
+
+    /**
+     * Remembers how far one list has been loaded and whether a request for it is running.
+     */
+    private static class PageState {
+        private int loadedPages = 0;
+        private boolean loading = false;
+        private boolean complete = false;
+
+        boolean canLoadNext() {
+            return !loading && !complete;
+        }
+
+        /**
+         * Marks a request as running and returns the number of the page it has to ask for.
+         */
+        int startNext() {
+            loading = true;
+            return loadedPages + 1;
+        }
+
+        /**
+         * Ends a request that brought no page; the next request asks for the same page again.
+         */
+        void fail() {
+            loading = false;
+        }
+
+        /**
+         * Ends a request that brought a page with rowCount rows.
+         */
+        void finish(int rowCount) {
+            loading = false;
+            loadedPages++;
+            complete = rowCount < PAGE_SIZE;
+        }
+    }
+
     /**
      * Set only by the basic-info callback, and only when the data it receives is non-null.
      */
@@ -159,6 +212,10 @@
             Bundle bundle = intent.getExtras();
             companyUuid = bundle.getString("uuid");
         }
+        // The lists below are created anew, so each of them starts again at its first page.
+        employeePages = new PageState();
+        shareholderPages = new PageState();
+        changePages = new PageState();
         requestBasicInfo(companyUuid);
         // The list and its adapter are set up before requestEmployees, so that its callback, which
         // clears and refills employees and notifies mainPersonAdapter, finds both in place.
@@ -186,6 +243,47 @@
         // Only the shareholder list reacts to row taps; the other two lists get no item listener
         // here.
         shareholderPersonList.setOnItemClickListener(this);
+        rootView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The end of the screen is reached once the content cannot move up any further.
+                if (!rootView.canScrollVertically(1)) {
+                    loadNextPages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of every expanded list that may have more rows and has no request
+     * running. Collapsed lists are left alone.
+     */
+    private void loadNextPages() {
+        if (mainPersonList.isShown() && employeePages.canLoadNext()) {
+            requestEmployees(companyUuid);
+        }
+        if (shareholderPersonList.isShown() && shareholderPages.canLoadNext()) {
+            requestShareholders(companyUuid,extraKey);
+        }
+        if (changeInfoList.isShown() && changePages.canLoadNext()) {
+            requestChanges(companyUuid,extraKey);
+        }
+    }
+
+    /**
+     * Puts a received page into rows, the list behind an adapter. The first page replaces the
+     * content, later pages are appended. A missing page counts as one without rows.
+     */
+    private <T> void addPage(List<T> rows, Collection<? extends T> page, PageState pages) {
+        if (pages.loadedPages == 0) {
+            rows.clear();
+        }
+        int rowCount = 0;
+        if (page != null) {
+            rows.addAll(page);
+            rowCount = page.size();
+        }
+        pages.finish(rowCount);
     }
 
     /**
@@ -265,24 +363,25 @@
     }
 
     private void requestEmployees(final String companyId) {
-        // Asks for page 1 with 20 rows per page, like the shareholder and change requests.
+        // Asks for the first page not loaded yet, like the shareholder and change requests.
         d.c("http://data.company-info.example/icinfo/icinfo/queryIcinfoEmp.do")
                 .a(this)
-                .d(buildPageParams(companyId, 20, 1))
+                .d(buildPageParams(companyId, PAGE_SIZE, employeePages.startNext()))
                 .b(new EmployeeAllParser() {
                     @Override
                     public void a(Request request, @Nullable Response response, @Nullable TaskException exception) {
+                        employeePages.fail();
                         ToastUtil.showToast(CompanyInformationActivity.this.getApplicationContext(), exception == null ? "请求失败" : exception.getMessage());
                     }
                     @Override
                     public void a(EmployeeAllBean data) {
                         if (data != null) {
                             // employees is the list object handed to mainPersonAdapter, so it is
-                            // cleared and refilled in place before the adapter is notified. Each
-                            // response replaces the earlier rows instead of adding to them.
-                            employees.clear();
-                            employees.addAll(data.getData());
+                            // changed in place before the adapter is notified.
+                            addPage(employees, data.getData(), employeePages);
                             mainPersonAdapter.notifyDataSetChanged();
+                        } else {
+                            employeePages.fail();
                         }
                     }
                 });
@@ -290,20 +389,22 @@
     private void requestShareholders(String companyId,String extraKey) {
         d.c("http://data.company-info.example/icinfo/icinfo/queryShareholder.do")
                 .a(this)
-                .d(buildPageParams(companyId, 20, 1))
+                .d(buildPageParams(companyId, PAGE_SIZE, shareholderPages.startNext()))
                 .b(new AnnShaInvestCallback() {
                     @Override
                     public void a(Request request, @Nullable Response response, @Nullable TaskException exception) {
+                        shareholderPages.fail();
                         ToastUtil.showToast(CompanyInformationActivity.this.getApplicationContext(), exception == null ? "请求失败" : exception.getMessage());
                     }
                     @Override
                     public void a(AnnShaInvestAllBean data) {
                         if (data != null) {
-                            // Rows are replaced in place, as in requestEmployees; onItemClick
+                            // The list is changed in place, as in requestEmployees; onItemClick
                             // indexes into this same list.
-                            shareholders.clear();
-                            shareholders.addAll(data.getData());
+                            addPage(shareholders, data.getData(), shareholderPages);
                             shareholderAdapter.notifyDataSetChanged();
+                        } else {
+                            shareholderPages.fail();
                         }
                     }
                 });
@@ -311,18 +412,20 @@
     private void requestChanges(String companyId,String extraKey) {
         d.c("http://data.company-info.example/icinfo/icinfo/queryIcinfoChange.do")
                 .a(this)
-                .d(buildPageParams(companyId, 20, 1))
+                .d(buildPageParams(companyId, PAGE_SIZE, changePages.startNext()))
                 .b(new ChangeAllParser() {
                     @Override
                     public void a(Request request, @Nullable Response response, @Nullable TaskException exception) {
+                        changePages.fail();
                         ToastUtil.showToast(CompanyInformationActivity.this.getApplicationContext(), exception == null ? "请求失败" : exception.getMessage());
                     }
                     @Override
                     public void a(ChangeAllBean data) {
                         if (data != null) {
-                            changes.clear();
-                            changes.addAll(data.getData());
+                            addPage(changes, data.getData(), changePages);
                             changeInfoAdapter.notifyDataSetChanged();
+                        } else {
+                            changePages.fail();
                         }
                     }
                 });
